Tapping an installment's repay button starts a balance check, but nothing on screen changes while that check runs. The button stays active, so a second tap, on the same row or another, fires another check. When the balance is enough, each answer opens the repayment screen, so the user can land on it twice. The only existing double-tap protection covers the insufficient-balance dialog.

While a check is running, the tapped installment should show a visible waiting state and the list should ignore further taps. The list should not stay locked if no answer ever arrives.

Today the click listener on each active status button parses the row's repayAmt and calls getBalance straight away. getBalance fires UserApi.getBalance and returns. Nothing records that a request is in flight, and the row keeps its normal look: "还款" or "逾期还款" on the active background, still enabled. Until the response arrives, the adapter treats the next tap exactly like the first.

This matters because of what the response does. In OnRequestSuccess, when balance is not below repayAmt, the code builds a Bundle and calls StringUtils.startActivity for either OverdueRepaymentActivity or RepaymentActivity. Take a row with repayAmt "500" and rowId 7, a balance of 800, and two quick taps. Under the present lines that makes two requests. Both come back with 800, and both start RepaymentActivity with LOANAMT "500.0", ROWID 7 and the loan's RID. The user sees the payment screen stacked twice. The shortfall branch is partly covered by ViewUtils.isFastClick(), but that check runs when the response arrives, not when the user taps, and the branch that navigates has no protection at all.

What I want is a visible waiting state tied to the installment that was tapped, plus a rule that only one balance check runs at a time. The adapter already knows which installment a tap belongs to, because getBalance receives rowId. So I keep a pendingRowId field: null when idle, otherwise the rowId under check. I prefer the row id to the position because the list can be rebound or refreshed while the request runs, and a position could then point at a different installment. If the data is replaced and the id no longer appears, no row shows the waiting label, and the block still lifts when the answer comes.

In getRealView the status branches already decide text, colour, background and enabled state from the row's own status and the status of the row above it. The waiting state has to win over all of that, so I apply it after the status chain and just before termthTV is filled. If pendingRowId matches entity.getRowId(), the button reads "查询中" and is disabled. I leave the colour and background alone, so an ordinary row keeps its login-style background and an overdue row keeps its overdue background. Only a row that was tappable can be pending, so this never meets a "已还" or "待还" row. The reset at the top of each bind still runs first, so a recycled view that showed the waiting label for another row is restored by the existing defaults.

The tap itself is gated in the click listener. If pendingRowId is non-null, the listener returns before parsing the amount, so the existing comment about parsing on each tap still holds for every tap that is accepted. I block taps on every row, not only on the pending one. Two installments of the same loan could be checked at once, and opening two different repayment screens is no better than opening the same one twice.

getBalance marks the start. It bumps a requestSeq counter, captures the new value in a final local, sets pendingRowId to rowId and calls notifyDataSetChanged so the label appears at once. BaseListAdapter probably extends BaseAdapter, which provides notifyDataSetChanged; I still have to confirm that. The listener and the start of getBalance both run on the main thread, and the callbacks name mContext.getmHandler() as their main handler, so the later refresh should be on the main thread as well.

Each response must release the state. In OnRequestSuccess, after the existing super call, the handler drops the response if its captured sequence no longer equals requestSeq. Otherwise it calls a new clearPending helper before anything else. Because the release comes before the try, it also happens when the JSON has no "balance" key, which is caught as JSONException. It also happens when the value is not numeric, which throws NumberFormatException past the catch. Either way the row does not stay stuck. onRequestFailure follows the same pattern after its super call, and I update its comment: the adapter still shows no message of its own, but it now releases the waiting state.

Clearing before navigation matters too. When the user comes back from RepaymentActivity, the row should again read "还款" or "逾期还款", not "查询中". The shortfall path clears before the dialog, so after "取消" the button is usable again.

The remaining risk is a request that never produces either callback. BaseResponseHandler probably routes network errors to onRequestFailure, but I cannot rely on that for every path, and a list that ignores taps forever is worse than the bug I am fixing. So when the check starts I post a timeout Runnable on mContext.getmHandler() with postDelayed and a delay of PENDING_TIMEOUT_MS, 15000 milliseconds. clearPending removes that Runnable with removeCallbacks, so a prompt answer cancels it. If it fires, it bumps requestSeq and clears the state.

Bumping the sequence there is what makes the timeout safe. Say the check for rowId 7 times out, and the answer arrives a few seconds later with a balance of 800. Without the sequence check, that late success would still open RepaymentActivity, possibly after the user has tapped another row and started a second check, and its release would wrongly end the second check's waiting state. With the check, the late answer carries sequence 1 while requestSeq is already 2 or higher. The handler returns after its super call and touches neither pendingRowId nor navigation. Late failures still reach the superclass, which is what happens today.

The balance field's comment says it is overwritten by each balance response. That stops being true once stale responses are dropped before parsing, so I reword it to say only the current check's response writes it. The rest of the callback is unchanged. The isFastClick check in the shortfall branch stays where it is, with the same shortfall amount, Bundle keys and target activities.

clearPending is a no-op when nothing is pending. That avoids needless list refreshes whenever it is called with nothing waiting; a race between the timeout and a response on the same handler is settled by removeCallbacks and the sequence check, not by this guard. It does not guard against a null mContext. The no-argument constructor leaves mContext unset, and the click path already dereferences it today. The only construction I know of is the fragment's new MyBorrowingDetailsAdaper(mContext, rid), which is unaffected, and both constructors keep their signatures.

A test should pin these points down. After one tap on a "WH" row with rowId 7, that row binds as "查询中" and disabled, and a second tap on any row does not call UserApi.getBalance again. A success with a sufficient balance starts exactly one activity, and the row binds back to "还款". A success with a missing "balance" key, or a failure, also returns the row to its normal label. If the timeout Runnable runs first, the row is re-enabled, and a success arriving afterwards starts no activity. A "YQWH" row that is pending shows "查询中" on its overdue background and goes back to "逾期还款" once cleared.

@@ -48,6 +48,35 @@
 	 * row id.
 	 */
 	private int rid;
+
+	/**
+	 * Row id of the installment whose balance check is still running, or null when none is.
+	 * While it is set, that row's button shows a waiting label and taps on every row are ignored.
+	 */
+	private Integer pendingRowId;
+
+	/**
+	 * Increased for every balance check and whenever a check times out; a response whose captured
+	 * value no longer matches belongs to an abandoned check and is dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Milliseconds after which an unanswered balance check stops blocking the list.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted on the activity's handler when a check starts and removed when it is answered; if it
+	 * runs, the check is abandoned and the list becomes tappable again.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestSeq++;
+			clearPending();
+		}
+	};
 
 	public MyBorrowingDetailsAdaper(BaseActivity context, int rid) {
 		this.mContext = context;
@@ -92,6 +121,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a balance check is running, taps on any row are ignored.
+					if (pendingRowId != null) {
+						return;
+					}
 					// The amount string is parsed on each tap, so a non-numeric repayAmt throws
 					// NumberFormatException at click time.
 					getBalance(Double.parseDouble(entity.getRepayAmt()),
@@ -150,6 +183,15 @@
 				holder.statusTV.setEnabled(false);
 			}
 
+			// The installment whose balance check is still running shows a waiting label and
+			// cannot be tapped until the check is answered or times out. This comes after the
+			// status branches so it overrides whatever they set.
+			if (pendingRowId != null
+					&& pendingRowId.intValue() == entity.getRowId()) {
+				holder.statusTV.setText("查询中");
+				holder.statusTV.setEnabled(false);
+			}
+
 			// Concatenating with "" makes a String; setText(int) would treat the term number as a
 			// resource id.
 			holder.termthTV.setText(entity.getTermth() + "");
@@ -159,17 +201,29 @@
 	}
 
 	/**
-	 * Overwritten by each balance response and only read inside the callback that set it.
+	 * Overwritten by the response of the current balance check and only read inside the callback
+	 * that set it; responses to an abandoned check are dropped before reaching it.
 	 */
 	private Double balance;
 
 	private void getBalance(final Double repayAmt, final int rowId,
 			final int rid, final int termth, final String stauts) {
+		// Mark the tapped installment as waiting and start the timeout before asking.
+		final int seq = ++requestSeq;
+		pendingRowId = rowId;
+		mContext.getmHandler().postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
 		// 获取用户余额
 		UserApi.getBalance(mContext.getmHandler(), new BaseResponseHandler() {
 			@Override
 			public void OnRequestSuccess(BaseResponse baseResponse) {
 				super.OnRequestSuccess(baseResponse);
+				// A response to a check that timed out or was superseded is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Released before parsing so the row never stays waiting, whatever follows.
+				clearPending();
 				try {
 					JSONObject jsonObject = new JSONObject(baseResponse.getData());
 					// A missing "balance" key is caught below as JSONException; a non-numeric
@@ -207,8 +261,12 @@
 
 			@Override
 			public void onRequestFailure(BaseResponse baseResponse) {
-				// Failure only reaches the superclass; this adapter shows nothing of its own.
+				// Failure only reaches the superclass; this adapter shows nothing of its own but
+				// releases the waiting state of the current check.
 				super.onRequestFailure(baseResponse);
+				if (seq == requestSeq) {
+					clearPending();
+				}
 			}
 
 			@Override
@@ -218,6 +276,19 @@
 		});
 	}
 
+
+	/**
+	 * Ends the waiting state, cancels the pending timeout and rebinds the rows so the tapped
+	 * installment shows its normal status again. Does nothing when no check is waiting.
+	 */
+	private void clearPending() {
+		if (pendingRowId == null) {
+			return;
+		}
+		pendingRowId = null;
+		mContext.getmHandler().removeCallbacks(pendingTimeout);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Builds and shows the shortfall dialog, returning it already shown. The positive button
